The download activity has two storage modes (bytes kept in memory or written to a temporary file) and two kinds of answer (with or without a content length). The tests only try memory with a length and file without one. Failures and cancelling are only tried in memory. A fault that shows only in one mode can pass unnoticed: file progress with a known length, memory with a chunked answer, a failed or cancelled file download. Every download scenario should be checked in both storage modes, with the same expectations for result, progress and hint.

The test class starts a local server with three handlers over a 20000-byte body. /blob announces its length, /nolength sends a chunked body with no length, and /slow sends 1000 bytes and then waits on the release latch. The `start` helper takes a url and a `toFile` flag, which becomes the `use_tmp_file` extra. So the activity has two storage modes, and each test picks one.

Looking at which combinations are exercised, the coverage is lopsided. `downloadsIntoMemoryShowingProgress` pairs a known length with memory. `downloadsIntoFileWithoutProgressWhenLengthUnknown` pairs an unknown length with a file. `failedAddressesEndWithoutResult` and `cancelStopsDownload` both pass `false`. Three scenarios in file mode are never tried: a file download with a known length, a failed file download, and a cancelled file download. Memory with a chunked body is never tried either.

That matters because the activity probably branches on the storage mode when it writes the bytes and builds the result intent: `blob` as a byte array in one case, `blob_path` in the other. The progress bar and the percent in the hint are a separate concern, and they depend on the length. The current pairing ties the two axes together. If the file path forgot to update progress, no test would notice, because the only file test expects progress to stay at 0 anyway. The same goes for the memory path mishandling a missing length.

I want every scenario to run in both modes. The cleanest way within this file is to factor out what the two success tests already do. Each one starts the activity, waits for it to finish, checks `RESULT_OK`, compares the bytes with `body`, and checks `progressBar.getProgress()` and `hintView.getText()`. The only real difference is where the bytes come from.

So I add a `resultBytes(ShadowActivity, boolean)` helper. It reads the file at the `blob_path` extra in file mode and the `blob` extra in memory mode, exactly as the two tests do today. An `assertDownloaded(path, toFile, progress, hint)` helper then does the full sequence.

With those helpers, the four success tests are one line each. The two existing names keep their current expectations. `downloadsIntoMemoryShowingProgress` still expects 100 and "Loading 100%" for /blob. `downloadsIntoFileWithoutProgressWhenLengthUnknown` still expects 0 and "Loading" for /nolength. Two new tests fill the gaps: /blob into a file, and /nolength into memory. No check gets weaker. The helper asserts the same four things the original bodies asserted, and I add a mode label to the assertion messages so a failure says which mode broke.

Here are two concrete inputs. For /blob with `toFile` true, nothing runs today. Under the new test, the expected outcome is `RESULT_OK`, a file whose 20000 bytes equal `body` (each byte i*7 cut to a byte), progress 100 and the hint "Loading 100%". For /nolength with `toFile` false, nothing runs today either. Under the new test the expectation is `RESULT_OK`, a `blob` extra of 20000 bytes equal to `body`, progress 0 and the hint "Loading". Both follow the rule the existing comments state: a known length lets progress reach 100 and adds the percent, and with no length only the message shows.

I thought about parameterising the whole class with a runner that supplies the mode. The file uses `RobolectricTestRunner`, though, and switching to a parameterised Robolectric runner would change how every test is set up. It would also push the mode into a field, which is less direct. Explicit test methods that call a shared helper fit the file's plain style and keep the test names readable.

For the failure test I wrap the existing loop over the two urls, the 404 and the refused port, in a loop over `false` and `true`. The same three assertions apply in both modes: the activity is finishing, the result code is `RESULT_CANCELED`, and there is no result intent. The closed port is bound and released once, before both loops. A second pass over it carries the same small risk the current single pass does. I build a label from the url and the mode, and pass it to all three assertions rather than only the first, so the message shows which combination failed.

Cancelling is the most interesting case in file mode. A download that writes to a temporary file has its own output stream, and the reading loop has to notice the cancel there too. So I turn the body of `cancelStopsDownload` into a private `cancelMidway(boolean toFile)`. The body stays the same: wait until `downloadedBytes` is above zero while /slow is still held, click `wy_b_cancel`, release the latch, join the "Blob Download Thread" by name, idle the looper, then check that fewer than 20000 bytes were counted and that the result is cancelled with no intent. The only difference is that `start` gets the flag. `cancelStopsDownload` keeps its name and calls it with `false`, and a new `cancelStopsDownloadIntoFile` calls it with `true`.

There is one edge case around the latch and the threads. JUnit makes a fresh instance for each test, so each cancel test has its own `release` latch and its own server, and `tearDown` counts the latch down either way. The join loop picks up every thread with that name. A thread left over from an earlier test has usually already ended, and if not, it is joined for at most 5000 ms. So running two cancel tests back to back does not change what `downloadedBytes` means when it is read. I keep the existing comment about joining, since it is still true.

The bound in the cancel check is strict: `downloadedBytes < body.length`, which means fewer than 20000. In file mode the first read gives at least one byte, and /slow holds after 1000. So a working cancel should leave the count between 1 and 19999. If the file path keeps reading after the cancel and the latch is then released, it would count all 20000, and the test would fail as it should.

The header comment describes each test as taking a url, a message and the storage choice, and that stays true. I extend its last sentence to say that every case runs in both storage modes. That way a reader knows the pairing is deliberate, and a future scenario added in one mode only looks like an omission.

`ShadowActivity` stays in use inside `assertDownloaded`, so the imports stay as they are. `Files`, `File` and `IOException` are already imported for the file read. Nothing outside the test class changes: the helpers are private, the server handlers and `waitFor` are untouched, and the existing test names still exist with the same expectations.

@@ -3,7 +3,8 @@
  * body. /blob sends a length, /nolength sends none, and /slow sends 1000 bytes and then blocks on
  * the release latch. Each test starts the activity with a url, a message and whether to save to a
  * temporary file, then waitFor pumps the main looper until it finishes or has counted bytes.
- * Results are read from the shadow activity's result code and intent.
+ * Results are read from the shadow activity's result code and intent. Every case runs in both
+ * storage modes, so a fault in the memory or the file path alone cannot hide behind the other.
  */
 package com.wiyun.game;
 
@@ -112,31 +113,56 @@
 		}
 	}
 
+	/**
+	 * Reads the downloaded bytes from the result intent: the "blob" extra in memory mode, or the
+	 * file named by "blob_path" when saving to a temporary file.
+	 */
+	private static byte[] resultBytes(ShadowActivity sa, boolean toFile) throws IOException {
+		Intent result = sa.getResultIntent();
+		if (toFile) {
+			File file = new File(result.getStringExtra("blob_path"));
+			return Files.readAllBytes(file.toPath());
+		}
+		return result.getByteArrayExtra("blob");
+	}
+
+	/**
+	 * Downloads path in the given storage mode and checks the result, the progress and the hint.
+	 */
+	private void assertDownloaded(String path, boolean toFile, int progress, String hint) throws Exception {
+		DownloadBlob a = start(url(path), toFile);
+		waitFor(a, true);
+
+		String label = path + (toFile ? " to file" : " in memory");
+		ShadowActivity sa = shadowOf(a);
+		assertEquals(label, Activity.RESULT_OK, sa.getResultCode());
+		assertArrayEquals(label, body, resultBytes(sa, toFile));
+		assertEquals(label, progress, a.progressBar.getProgress());
+		assertEquals(label, hint, a.hintView.getText().toString());
+	}
+
 	@Test
 	public void downloadsIntoMemoryShowingProgress() throws Exception {
-		DownloadBlob a = start(url("/blob"), false);
-		waitFor(a, true);
-
-		ShadowActivity sa = shadowOf(a);
-		assertEquals(Activity.RESULT_OK, sa.getResultCode());
-		assertArrayEquals(body, sa.getResultIntent().getByteArrayExtra("blob"));
 		// A known length lets progress reach 100 and adds the percent to the hint.
-		assertEquals(100, a.progressBar.getProgress());
-		assertEquals("Loading 100%", a.hintView.getText().toString());
+		assertDownloaded("/blob", false, 100, "Loading 100%");
+	}
+
+	@Test
+	public void downloadsIntoFileShowingProgress() throws Exception {
+		// Saving to a file must report progress just as keeping the bytes in memory does.
+		assertDownloaded("/blob", true, 100, "Loading 100%");
 	}
 
 	@Test
 	public void downloadsIntoFileWithoutProgressWhenLengthUnknown() throws Exception {
-		DownloadBlob a = start(url("/nolength"), true);
-		waitFor(a, true);
-
-		ShadowActivity sa = shadowOf(a);
-		assertEquals(Activity.RESULT_OK, sa.getResultCode());
-		File file = new File(sa.getResultIntent().getStringExtra("blob_path"));
-		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		// With no length progress stays 0 and the hint is only the message.
-		assertEquals(0, a.progressBar.getProgress());
-		assertEquals("Loading", a.hintView.getText().toString());
+		assertDownloaded("/nolength", true, 0, "Loading");
+	}
+
+	@Test
+	public void downloadsIntoMemoryWithoutProgressWhenLengthUnknown() throws Exception {
+		// A chunked answer kept in memory must still arrive whole, without any percent.
+		assertDownloaded("/nolength", false, 0, "Loading");
 	}
 
 	@Test
@@ -146,19 +172,36 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
 		}
-		// A 404 and a refused connection both finish as cancelled with no result intent.
-		for (String u : new String[] { url("/missing"), "http://127.0.0.1:" + closedPort + "/blob" }) {
-			DownloadBlob a = start(u, false);
-			waitFor(a, true);
-			assertTrue(u, a.isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-			assertNull(shadowOf(a).getResultIntent());
+		// A 404 and a refused connection both finish as cancelled with no result intent, whether
+		// the bytes were meant for memory or for a temporary file.
+		for (boolean toFile : new boolean[] { false, true }) {
+			for (String u : new String[] { url("/missing"), "http://127.0.0.1:" + closedPort + "/blob" }) {
+				String label = u + (toFile ? " to file" : " in memory");
+				DownloadBlob a = start(u, toFile);
+				waitFor(a, true);
+				assertTrue(label, a.isFinishing());
+				assertEquals(label, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+				assertNull(label, shadowOf(a).getResultIntent());
+			}
 		}
 	}
 
 	@Test
 	public void cancelStopsDownload() throws Exception {
-		DownloadBlob a = start(url("/slow"), false);
+		cancelMidway(false);
+	}
+
+	@Test
+	public void cancelStopsDownloadIntoFile() throws Exception {
+		// Writing to a temporary file must stop at the cancel just like reading into memory.
+		cancelMidway(true);
+	}
+
+	/**
+	 * Cancels a /slow download once its first bytes are counted, in the given storage mode.
+	 */
+	private void cancelMidway(boolean toFile) throws Exception {
+		DownloadBlob a = start(url("/slow"), toFile);
 		// Waits only until the first 1000 bytes are counted, while /slow is still held.
 		waitFor(a, false);
 		assertTrue(a.downloadedBytes > 0);
